The catalog shops presenter always asks for the shops of every id it is given in a single request, and nothing reaches the view until that one answer arrives. For a catalog that is valid in many shops, this makes the screen wait for a long list of which the user may read only the top.

Let a screen choose how many shops are requested at a time, ask for further ones, and find out whether any are left. The view should always receive everything loaded so far. A failed portion must be repeatable without losing earlier shops. Non-positive sizes are rejected. Screens that choose nothing keep loading everything at once.

Today loadShopsByIds hands its whole ids list to shopsLoader.loadShops, and onShops passes whatever comes back straight to view.showShops, with null turned into an empty list. The presenter keeps no record of which ids were asked for or which shops were shown. A screen that wanted to load in portions would therefore have to slice the ids itself, join the results, and work out after an error which slice is missing. All of that belongs next to the fetcher, because this class already receives both the shops and the errors.

I make the page size an optional last constructor parameter, shopsPageSize, with Int.MAX_VALUE as its default. CatalogShopsAvailabilityFragment builds the presenter with three positional arguments, so that call still compiles and gets a single page holding every id. Passing the size to loadShopsByIds instead would also be possible, but the size is a property of the screen and has to stay the same across the pages of one list. A zero or negative size makes no sense, since zero would request nothing forever, so the init block rejects it with require.

The simplest bookkeeping would append every answer to one growing list, but that is unsafe. If loadShopsByIds is called twice in quick succession and both answers arrive, the present code shows the first and then replaces it with the second, whereas a growing list would show both together. I therefore keep previousShops, the shops of earlier pages, apart from pageShops, the latest answer for the current page. An answer replaces pageShops, and only loadMoreShops moves pageShops into previousShops. With the default size, previousShops is always empty, so showShops receives the same shops in the same order as now, although in a new list object.

Take the ids 1 to 5. At present loadShops receives all five, and showShops is called once they arrive. With a page size of 2, loadShops receives 1 and 2, and the view shows the shops that come back for them. After loadMoreShops it receives 3 and 4, and the view gets the shops of all four ids. A third page requests only 5, after whose arrival hasMoreShops returns false. With the default size, take returns all five ids at once, and drop leaves none afterwards.

Errors need care. Ids leave remainingIds only when their answer arrives, so if the page with 3 and 4 fails, onError still calls showError as before, and the next loadMoreShops requests 3 and 4 again. The shops for 1 and 2 are already in previousShops by then, and pageShops is empty, so nothing is lost or doubled. A null answer is not an error today, and it stays that way: it counts as a page without shops, and the earlier shops remain in the list.

The isPageLoading flag stops loadMoreShops from requesting the same page twice, for example when a scroll listener fires repeatedly. It is set before loader.loadShops runs, in case the fetcher answers immediately from within that call. In onShops the state is updated before the view is called, so a view may ask hasMoreShops or call loadMoreShops from inside showShops. onDestroyView has to clear the flag, because the callback is detached there and the outstanding answer would otherwise block further pages for good.

loadShopsByIds still does nothing while shopsLoader is null, and now it also leaves the paging state alone in that case. An empty ids list still reaches the fetcher as an empty list. One point remains to be checked: whether ShopsFetcher drops an older request when a new one starts. If it does not, a late answer to an earlier list could be taken for the first page of the new one, and the new ids would be counted as loaded too early.

Tests should pin down the default first: one request with all ids, and one showShops call with exactly the shops returned. With a size of 2 and five ids, they should check the three requests, the accumulated lists and hasMoreShops after each answer. Further cases are a failed second page followed by loadMoreShops, a second loadMoreShops while a page is in flight, a null page, a new loadShopsByIds call that starts a fresh list, and a size of 0 being rejected.

@@ -18,9 +18,21 @@
  * Presenter for shops catalog view
  */
 class CatalogShopsPresenter(private val inputData: CatalogShopsRequestData,
-                            fragment: Fragment, view: CatalogShopsView) :
+                            fragment: Fragment, view: CatalogShopsView,
+                            private val shopsPageSize: Int = Int.MAX_VALUE) :
         ServerDataPresenter<CatalogShopsView, CatalogShopsRequestData, CatalogShopsResponse>(fragment, view), ShopsFetcher.ShopsCallback {
     private var shopsLoader: ShopsFetcher? = null
+    // Ids whose shops have not arrived yet, in the order in which they are requested.
+    private var remainingIds: List<Long> = emptyList()
+    // Shops of the pages before the current one.
+    private var previousShops: List<Shop> = emptyList()
+    // Shops of the current page, empty until they arrive.
+    private var pageShops: List<Shop> = emptyList()
+    private var isPageLoading = false
+
+    init {
+        require(shopsPageSize > 0) { "shopsPageSize must be positive" }
+    }
 
 
     override fun onDestroyView() {
@@ -28,11 +40,15 @@
         // view is gone are not sent to it.
         shopsLoader?.setCallback(null)
         shopsLoader = null
+        // The answer to a page in flight is lost now, so that page may be requested again.
+        isPageLoading = false
 
         super.onDestroyView()
     }
 
     override fun onError(throwable: Throwable?) {
+        // The ids of the failed page stay in remainingIds, so loadMoreShops requests them again.
+        isPageLoading = false
         // A null throwable is still shown, as a plain Exception.
         view?.showError(throwable?: Exception())
     }
@@ -46,8 +62,13 @@
     }
 
     override fun onShops(shops: List<Shop>?) {
-        // A null list is shown as an empty one.
-        view?.showShops(shops ?: emptyList())
+        // A null list counts as a page without shops.
+        pageShops = shops ?: emptyList()
+        if (isPageLoading) {
+            isPageLoading = false
+            remainingIds = remainingIds.drop(shopsPageSize)
+        }
+        view?.showShops(previousShops + pageShops)
     }
 
     override fun getInput(): CatalogShopsRequestData {
@@ -66,6 +87,30 @@
 
     fun loadShopsByIds(ids: List<Long>) {
         // Does nothing while no view exists, because the fetcher is null then.
-        shopsLoader?.loadShops(ids)
+        if (shopsLoader == null) return
+        remainingIds = ids.toList()
+        previousShops = emptyList()
+        pageShops = emptyList()
+        loadPage()
+    }
+
+    /** Returns true while the shops of some requested ids have not arrived yet. */
+    fun hasMoreShops(): Boolean {
+        return remainingIds.isNotEmpty()
+    }
+
+    /** Loads the next page, or the last one again if it failed. */
+    fun loadMoreShops() {
+        if (isPageLoading || remainingIds.isEmpty()) return
+        previousShops = previousShops + pageShops
+        pageShops = emptyList()
+        loadPage()
+    }
+
+    private fun loadPage() {
+        val loader = shopsLoader ?: return
+        // Set first, because the fetcher may answer before loadShops returns.
+        isPageLoading = true
+        loader.loadShops(remainingIds.take(shopsPageSize))
     }
 }
